When the host app confirms the same add-to-cart request more than once, for example because its own cart listener fires twice, every confirmation counts as a new cart addition and the caller's success callback runs again. That inflates the cart-added analytics and repeats whatever the caller does on success. One add request should produce at most one cart-added event and one success callback. Failure handling should stay as it is.

The handler tracks a product-added event and gives that event an onSuccess block, which tracks the cart-added event and then fires the success callback. The block holds no memory of having run: each time it is called it builds a fresh StoryBarAnalyticsRequest for ProductCartAdded. The moment and the number of those calls are up to the host, because the host confirms the add. A host that confirms both from its network response and from a cart observer therefore gets two reports for one add.

Take a request with quantity 2 that the host confirms twice. Under the present lines, two cart-added events go out, both with the cart item of quantity 2, so analytics reads as four units in the cart although the shopper asked for two. The success callback also runs twice. With the new lines, the first call finds confirmed at false, compareAndSet switches it to true and returns true, and the block carries on as today. The second call gets false from compareAndSet and returns before any event is built. A host that confirms once sees no difference.

The flag has to live inside invoke, next to cartItem, and not in a field of the class. StoryBarPresenter creates a new handler for each add, so a field would work for that caller, but nothing in the class forbids invoking one instance twice. With a field, the second add would then lose its cart-added event. A local value ties the flag to exactly one request. I also do not want to compare products or quantities to detect repeats, because a shopper may well add the same product in the same quantity twice on purpose, and both adds must count.

I use AtomicBoolean instead of a plain captured variable because the host chooses the thread on which it confirms, and two confirmations could overlap. Taking the flag before any tracking also covers a success callback that itself leads to another confirmation. The price is that if tracking throws during the first confirmation, a later one will not try again. I accept that, since a retry could just as well count the add twice.

The other option is to let the first outcome of either kind close the request. I decide against it, because a host might report a failure, retry on its own and then confirm, and that late success is a real cart addition. So onFail neither reads nor sets the flag, and the class comment needs to say so, along with the new limit on onSuccess. A test should capture the tracked product-added request, call its onSuccess twice, and expect one ProductCartAdded event and one run of the callback. A second test should invoke the same handler instance twice, confirm each request once, and expect two cart-added events.

@@ -16,11 +16,16 @@
 import com.fentavio.storyly.storybar.data.StorylyLayerItem
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handler for add-product action in cart. Tracks the product-added analytics event;
- * its onSuccess tracks the cart-added event and fires the success callback,
+ * the first call of its onSuccess tracks the cart-added event and fires the success callback,
  * its onFail takes the fail callback.
+ *
+ * Further calls of onSuccess for the same request do nothing, so one add is never counted as
+ * several. onFail is not limited in this way, and a failure does not stop a later success
+ * from being counted.
  */
 internal class AddProductHandlerLambda(
     private val presenter: StoryBarPresenter,
@@ -33,6 +38,9 @@
         onFail: (Any?) -> Unit
     ) {
         val cartItem = STRCartItem(product, quantity)
+        // Belongs to this one request. A later add through the same handler, even of the same
+        // product and quantity, starts unconfirmed and gets its own cart-added event.
+        val confirmed = AtomicBoolean(false)
 
         presenter.trackEvent(
             StoryBarAnalyticsRequest(
@@ -46,7 +54,14 @@
                     // requested quantity.
                     putJsonArray("products", AddedProductArrayBuilder(product, presenter, quantity))
                 },
-                onSuccess = {
+                onSuccess = handleConfirmation@{
+                    // The host decides when, how often and on which thread it confirms an add.
+                    // The flag is taken before anything is tracked, so a repeated call is dropped
+                    // even if it arrives while the first one is still running.
+                    if (!confirmed.compareAndSet(false, true)) {
+                        return@handleConfirmation
+                    }
+
                     var cartAddedEvent = StoryBarAnalyticsRequest(
                         event = STRProductAnalyticsEvent.ProductCartAdded,
                         storyGroup = presenter.storylyGroupItem,
